The recipe source registry only hands out its complete list of engines, yet the rest of the app works with website names. Every caller therefore has to match header texts itself, and nothing tells it that a chosen name no longer belongs to any source, or whether a choice really includes every source. Counting names gives the wrong answer as soon as one of them is stale or repeated. The registry should answer these questions itself, with exact name matching and its usual order. Existing callers of the full list must see no difference.

The registry holds its engines in one private list, and getSearchEngines returns that list by reference. That is all a caller can ask for. Any narrower question, such as which engine belongs to a given website name, has to be answered outside the registry by walking the returned list.

Those narrower questions are the common ones. The search screens turn the list into header texts to fill the website filter, and the results adapter finds its engine with firstOrNull and a comparison of headerText. The searches fragment also compares the number of chosen websites with the number of engines, using a greater-or-equal check.

That count comparison is the part that worries me most, because a count says nothing about which names were counted. Assume that the 61 engines have 61 distinct header texts and that a choice holds 61 names, of which 60 match and one belongs to a source that has since been renamed. Comparing sizes gives 61 >= 61, which is true, so the choice passes for a full one although one engine is left out. The stale name also goes unnoticed, because filtering the list simply finds nothing for it.

With the new selectSearchEngines, the same 61 names give a result whose engines holds 60 entries, whose skippedEngines holds the one engine that was not named, and whose unknownHeaderTexts holds the stale name. isComplete is false because skippedEngines is not empty. If the caller passes the exact 61 current names instead, engines has 61 entries, the other two collections are empty and isComplete is true.

I want one result object rather than three separate functions for matched engines, unmatched engines and unmatched names. The three answers come from the same comparison and only make sense together. Separate calls would each repeat the matching, and a caller could easily pass slightly different names to each of them. SearchEngineSelection is a plain class with read-only properties, and its constructor is internal because only this module has a reason to build one.

Completeness is derived from the skipped engines and not from the sizes of the inputs. Repeated names make the difference visible. If a caller passes one valid name 61 times, a size comparison again says 61 >= 61, while selectSearchEngines first turns the names into a set, finds a single engine (as long as header texts are distinct) and reports the other 60 as skipped. Stale names cannot help a choice to look complete either, since they only ever land in unknownHeaderTexts.

Matching stays exact. The comparison that the adapter performs today is an ordinary string comparison against zero, which is the same condition as equality, so findSearchEngine uses == on headerText and keeps the first match. Ignoring case or trimming spaces would be friendlier to damaged input, but it could make two sources collide and would give answers that differ from today's. A name that differs only in case is therefore reported as unknown.

Order needs a rule as well. The property comment says that the list order is the order every caller gets, and a selection should not break that promise. partition walks searchEngines from start to end, so both halves keep registry order whatever order the names arrive in. If the registry starts with engines named A, B and C, asking for C and then A gives A before C. The unknown names keep the order in which the caller first mentions them, because toSet preserves insertion order and the set difference does too.

The property comment also warns that a class listed twice gives two instances, since nothing removes duplicates. I leave that rule alone and define what the lookups do with it. findSearchEngine returns the earlier instance, just as firstOrNull does now, while selectSearchEngines returns both, just as a filter over the list would. Rejecting duplicates during initialization would be risky, because a throwing initializer makes the whole registry unusable, as the object comment explains.

A map from header text to engine, built beside the list, is the obvious alternative. I decide against it for two reasons. It would read headerText on every engine during initialization, and I would have to check that no engine computes that text from state that is not ready so early. It would also freeze the names, while callers today read them at the time they ask. A scan over 61 entries is cheap, so the map would buy very little for that risk.

An empty choice deserves a deliberate answer. Passing no names yields no engines, no unknown names, all engines as skipped and isComplete set to false. Some screens may want an empty choice to mean every source, but that is a policy of the screen and not a fact about the registry. The comment on selectSearchEngines says so, which keeps anyone from assuming a hidden fallback.

Existing callers keep what they have. getSearchEngines has the same signature and still returns the stored reference, so the identity and order of the list do not change. I turn searchEngines from a var into a val, because the lookups and the getter must all describe one and the same list, and the compiler can then guarantee what the comment only observes. The property is private, so no caller notices. getHeaderTexts, by contrast, builds a new list on each call.

Some comments have to follow. The getter's comment says that the first call anywhere triggers the build of all engines, and with more entry points it should say that this holds for a first call to any function of the object. The object comment needs the same point, because a lookup for a single name still constructs every engine and meets the same initialization failure. The opening comment should mention lookup by header text, so that a maintainer who adds a source knows that its name matters.

Tests should pin down the behavior that a count cannot express. One test selects all names from getHeaderTexts and expects isComplete with nothing skipped or unknown. Another replaces one name with an invented one and expects exactly one skipped engine and that one unknown name, again given distinct header texts. Further cases are names in reverse order, repeated names, an empty collection, and findSearchEngine returning null for an unknown name. A last check asserts that the engines in a selection are the same instances that getSearchEngines returns. Moving the screens over to these functions can follow separately, since nothing forces them to change now.

@@ -4,6 +4,11 @@
  * getSearchEngines then returns that same list on every call, so all callers see the same
  * instances in the same order. Adding a source takes two steps: import its engine class and add an
  * instance to the list. An import alone puts nothing in the registry.
+ *
+ * The registry also answers questions by header text, the website name that the search filter works
+ * with: which names exist, which engine a name belongs to, and what a set of chosen names covers.
+ * The header text of a new source should therefore differ from all the others. Renaming a source
+ * turns its old name into an unknown one for every choice that still holds it.
  */
 package com.cyrilio.cuisine.recipes
 
@@ -70,12 +75,47 @@
 import com.cyrilio.cuisine.recipes.zeste.ZesteRecipeSearchEngine
 
 /**
+ * The outcome of matching a collection of header texts against the registry. It is a snapshot: the
+ * names are compared once, when RecipeSearchManager.selectSearchEngines builds it. The engines in
+ * it are the shared registry instances, not copies.
+ */
+class SearchEngineSelection internal constructor(
+    /**
+     * Engines whose header text was asked for, in registry order.
+     */
+    val engines: List<RecipeSearchEngine>,
+
+    /**
+     * Engines whose header text was not asked for, in registry order. Together with engines this
+     * accounts for every entry of the registry.
+     */
+    val skippedEngines: List<RecipeSearchEngine>,
+
+    /**
+     * Names that were asked for but belong to no engine, each once, in the order of their first
+     * appearance in the request.
+     */
+    val unknownHeaderTexts: Set<String>
+) {
+    /**
+     * True when no engine was left out. Unknown or repeated names have no influence on this, which
+     * is why it is safer than comparing the number of names with the number of engines.
+     */
+    val isComplete: Boolean
+        get() = skippedEngines.isEmpty()
+}
+
+/**
  * As a Kotlin object this is a JVM singleton. Its initializer runs once, on first access, under
  * the class initialization lock, so concurrent first callers cannot build two lists. Nothing here
  * runs until some code touches RecipeSearchManager. If any engine constructor throws during that
  * first access, the JVM raises ExceptionInInitializerError. Later accesses in the same process
  * then fail with NoClassDefFoundError instead of retrying, so one throwing constructor leaves the
  * whole registry unusable.
+ *
+ * The lookups by header text are no exception: asking for a single name also builds every engine
+ * if nothing has touched the object before. They compare names exactly, including case, and read
+ * headerText from the engines at the time of the call instead of keeping an index of their own.
  */
 object RecipeSearchManager {
     /**
@@ -83,11 +123,12 @@
      * Ricardo first to RebelRecipes last, is the order every caller gets, so any code that
      * iterates or reports in list order inherits it. listOf yields a read-only List, so holders of
      * the returned reference cannot add or remove engines through the List interface. The property
-     * is private and nothing in this object reassigns it, so the list set at initialization stays
-     * for the life of the process. A class listed twice would give two separate instances, because
-     * nothing removes duplicates.
-     */
-    private var searchEngines: List<RecipeSearchEngine> = listOf(
+     * is a private val, so the list set at initialization stays for the life of the process and
+     * every function below describes the same engines. A class listed twice would give two separate
+     * instances, because nothing removes duplicates. findSearchEngine would then return the earlier
+     * one, while selectSearchEngines would return both.
+     */
+    private val searchEngines: List<RecipeSearchEngine> = listOf(
         RicardoRecipeSearchEngine(),
         AllRecipesRecipeSearchEngine(),
         CoupDePouceRecipeSearchEngine(),
@@ -153,8 +194,40 @@
 
     /**
      * Returns the stored reference, not a copy, so every call yields the identical list object.
-     * The first call anywhere is what triggers the one-time build of all engines. The property
-     * type is non-null, so an empty engine list would come back as an empty list, never null.
+     * The first call to any function of this object is what triggers the one-time build of all
+     * engines. The property type is non-null, so an empty engine list would come back as an empty
+     * list, never null.
      */
     fun getSearchEngines(): List<RecipeSearchEngine> = searchEngines
+
+    /**
+     * Returns the header text of every engine, in registry order. Each call builds a new list, and
+     * passing that list to selectSearchEngines gives a complete selection.
+     */
+    fun getHeaderTexts(): List<String> = searchEngines.map { it.headerText }
+
+    /**
+     * Returns the first engine with exactly this header text, or null when no engine has it, for
+     * example because the name was kept from a source that has since been renamed or dropped.
+     */
+    fun findSearchEngine(headerText: String): RecipeSearchEngine? =
+        searchEngines.firstOrNull { it.headerText == headerText }
+
+    /**
+     * Matches the given names against the registry and reports the engines they select, the engines
+     * they leave out and the names that fit no engine. The order and repetition of the names do not
+     * affect which engines are selected or their order. An empty collection selects nothing; a
+     * caller that wants it to mean every source has to decide that for itself.
+     */
+    fun selectSearchEngines(headerTexts: Collection<String>): SearchEngineSelection {
+        val requested = headerTexts.toSet()
+        val (selected, skipped) = searchEngines.partition { it.headerText in requested }
+        val matched = selected.map { it.headerText }.toSet()
+
+        return SearchEngineSelection(
+            engines = selected,
+            skippedEngines = skipped,
+            unknownHeaderTexts = requested - matched
+        )
+    }
 }
